The report handler's array lookups only work if the superclass happens to hand back an array whose runtime type is already HWReport[]. If it builds a general element array instead, both getReports overloads throw ClassCastException even when every element is a report. We want the array forms to return a real HWReport[] whenever the elements are reports, and to fail only when an element really is something else. Callers that hold several work items also have to loop over getReport themselves. A way to fetch the reports for a whole set of items at once is wanted too.

Today both getReports overloads end in the same expression, a doubled cast of the form (HWReport[]) (HWReport[]) getHWElements(...). An array cast in Java checks the runtime type of the array object, not the types of its elements. So the result depends entirely on how the inherited getHWElements builds its array. The comment above the result-set overload already says as much: the cast depends on the runtime array type returned by the superclass.

The superclass is constructed with HWReport.class, so it probably creates a correctly typed array. But it is a shared base for many element handlers and probably has a generic code path. If that path ever produces an array of the general element type, or an Object[], the cast throws ClassCastException even though every slot holds an HWReport. That is a fragile contract for a handler whose only job is typed access to reports. The typed guarantee should come from this class, not from an implementation detail of its parent.

Here is what I want. If the superclass already returns an HWReport[], the caller gets that exact array object back, as today. If it returns any other reference array, the caller gets a new HWReport[] of the same length with the same elements in the same order. Only an element that is not an HWReport, or a value that is not an object array at all, still ends in ClassCastException. A null result stays null, which is what the current cast does with null.

I will put this narrowing in one private static helper, toReportArray, and both getReports overloads will call it in place of the cast. I type its parameter as Object rather than Object[]. That way it compiles against whatever reference type getHWElements declares, just as the existing cast does. The helper returns at once for null or for something that is already an HWReport[]. Otherwise it casts to Object[] and copies element by element, casting each element to HWReport. A null element passes through as null in the copy, just as a null inside an already typed array does today.

I considered Arrays.copyOf with HWReport[].class as the target type, or System.arraycopy into a new typed array. Both would do the copy, but each fails with ArrayStoreException on a foreign element. An explicit loop with a per-element cast keeps the failure as a ClassCastException. That is the same exception type callers of these methods may already catch. I also decided against always copying. Returning the superclass array untouched when it is already typed keeps identity and allocation exactly as they are in the case that works today.

For example, suppose the superclass returns an array whose runtime type is the general element array, holding two HWReport objects. Under the present lines, getReports throws ClassCastException before the end debug message is logged. Under the new lines, the caller receives a fresh HWReport[] of length 2 with those two reports in order. If the superclass returns a true HWReport[] of length 2, the present and new lines both return that same array instance. If it returns null, both return null.

A copy is worth noticing when debugging, because it tells us the superclass did not type its array. So the helper logs a debug message with the copied length and the class name of the original array. It logs only when a copy actually happens, and only behind the same isDebugEnabled check used everywhere in this file.

The second gap is batch access. getReport handles one HWItem, and a caller with several items must write its own loop. I will add an overload getReports(HWItem[] hwItems) that returns an HWReport[] with one entry per item, in the same order. Each entry comes from calling getReport, so each lookup keeps exactly the single-item behaviour: the same superclass call, the same cast, and the same per-item debug logging. An HWException from any item propagates straight out, and the remaining items are not looked up. That matches how a caller's own loop would behave and avoids inventing a partial-result policy.

For a null or empty item array, the new method returns an empty HWReport[] rather than null. It then always returns something a caller can iterate. Null items inside the array are passed to getReport as they are. Whatever the superclass does with a null item, it does here too. If it returns null, that position in the result is null. For example, items {a, b, c} produce a length-3 array holding getReport(a), getReport(b) and getReport(c) at positions 0, 1 and 2.

Adding a third single-argument getReports overload does not break existing calls. A literal getReports(null) was already ambiguous between the InputStream and XMLResultSet versions, so no caller can be relying on it. Calls with a typed argument still resolve to the same method as before. No caller of these methods turns up elsewhere in the program, but the public signatures stay the same anyway.

Some comments become false and have to change. The class header says that typed methods cast the result to HWReport. For the arrays that is no longer the whole story, so the header will describe the narrowing and the new batch form. The comment on the result-set overload talks about the cast depending on the runtime array type. It will now say that the shared narrowing removes that dependence. I will also give the stream overload a short doc comment stating the array guarantee. The getReport comment about a non-HWReport result throwing and a null result passing through stays true, so it stays.

The list forms, getReportList, return HWElementList untouched and are outside this problem. The singleton field, the constructors and every debug message text stay as they are.

A test should pin down four things. First, a superclass result that is already HWReport[] comes back as the identical instance. Second, a general element array holding only reports comes back as a new HWReport[] with equal length and the same elements at each index. Third, an array holding a foreign element still throws ClassCastException. Fourth, a null result stays null. For the batch method, a test should check order and length, the empty result for null and for an empty input, and that an HWException from the second item stops the lookup and propagates.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to HWReport elements: one per HWItem, or many from an XML result set supplied
- * as an XMLResultSet or an InputStream. Each public method delegates to the matching inherited
- * HWElementHandler lookup between start and end debug messages. Where a typed value is returned,
- * the method casts the result to HWReport. Every constructor fixes HWReport as the element class
- * and otherwise only forwards a session, a parent handler or session XML to the superclass.
+ * as an XMLResultSet or an InputStream, or many at once for an array of HWItems. Each public method
+ * delegates to the matching inherited HWElementHandler lookup between start and end debug
+ * messages. A single element is cast to HWReport; element arrays are narrowed to a genuine
+ * HWReport[] whatever runtime array type the superclass produces. Every constructor fixes HWReport
+ * as the element class and otherwise only forwards a session, a parent handler or session XML to
+ * the superclass.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -72,6 +74,38 @@
 		return returnHWReport;
 	}
 
+	/**
+	 * Looks up the report for each of the given items, in order. The result has one entry per item,
+	 * each obtained exactly as getReport would obtain it. A null or empty item array gives an empty
+	 * result. An HWException from any lookup propagates and stops the remaining lookups.
+	 */
+	public HWReport[] getReports(HWItem[] hwItems) throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getReports(hwItems.length="
+					+ (hwItems == null ? 0 : hwItems.length) + ") - start");
+		}
+
+		HWReport[] returnHWReportArray = new HWReport[hwItems == null ? 0
+				: hwItems.length];
+		for (int i = 0; i < returnHWReportArray.length; i++)
+		{
+			returnHWReportArray[i] = getReport(hwItems[i]);
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getReports(hwItems.length="
+					+ returnHWReportArray.length + ") - end");
+		}
+		return returnHWReportArray;
+	}
+
+	/**
+	 * Returns the reports of the given XML result set stream as a genuine HWReport[], or null when
+	 * the superclass yields no array. Only an element that is not an HWReport causes a
+	 * ClassCastException.
+	 */
 	public HWReport[] getReports(InputStream xmlResultSetInputStream)
 			throws HWException
 	{
@@ -81,7 +115,7 @@
 					+ xmlResultSetInputStream + ") - start");
 		}
 
-		HWReport[] returnHWReportArray = (HWReport[]) (HWReport[]) getHWElements(xmlResultSetInputStream);
+		HWReport[] returnHWReportArray = toReportArray(getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getReports(xmlResultSetInputStream="
@@ -99,8 +133,8 @@
 		}
 
 		// Applies the same array narrowing as the stream overload, but to an already parsed result
-		// set, so the cast depends on the runtime array type returned by the superclass.
-		HWReport[] returnHWReportArray = (HWReport[]) (HWReport[]) getHWElements(xmlResultSet);
+		// set, so the result no longer depends on the runtime array type returned by the superclass.
+		HWReport[] returnHWReportArray = toReportArray(getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("getReports(xmlResultSet=" + xmlResultSet
@@ -147,4 +181,31 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Narrows an element array returned by the superclass to HWReport[]. Null and arrays that
+	 * already have the runtime type HWReport[] are returned unchanged. Any other object array is
+	 * copied element by element into a new HWReport[] of the same length, so only an element that
+	 * is not an HWReport, or a value that is not an object array, causes a ClassCastException.
+	 */
+	private static HWReport[] toReportArray(Object hwElements)
+	{
+		if (hwElements == null || hwElements instanceof HWReport[])
+		{
+			return (HWReport[]) hwElements;
+		}
+
+		Object[] elements = (Object[]) hwElements;
+		HWReport[] hwReports = new HWReport[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			hwReports[i] = (HWReport) elements[i];
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("toReportArray - copied " + hwReports.length
+					+ " elements from " + elements.getClass().getName());
+		}
+		return hwReports;
+	}
 }
